The flavor page always lists records in the order the data arrives, so on a long list it is hard to find a flavor by name or to see which ones changed recently. Let the user choose how the rows are ordered: as delivered (still the default), by name, most recently updated first, or least recently updated first. A long press on the refresh button should offer the choice, while a normal tap still reloads. The title should show any non-default order. The choice must survive searches, reloads and screen rotation, and edit and delete must always act on the row that was tapped.

Today showDetailFlavor takes whatever list detailFlavor emits and passes it straight to adapterDetail.setNewData. The rows therefore appear in exactly the order the view model delivers, and the user has no say in it. Each record already carries a flavor_name and an update_time, so the page holds everything it needs to offer a more useful order. What is missing is the choice itself and a safe way to apply it.

The safety part matters more than the sorting. Both upFlavor and delMakeDialog take the adapter position and use it as an index into detailFlavor's current value. That only works while the adapter and that value are in the same order, as the header comment says. If I sorted the rows on their way into the adapter and did nothing else, the delete button would ask about, and then remove, a different flavor from the one the user tapped.

A small example shows this. Suppose detailFlavor holds 香菜 with update_time 300, 不辣 with 100 and 微辣 with 200, in that order. The present code shows them in that order, and a tap on row 0 finds 香菜, which is correct. Sorted by name the rows become 不辣, 微辣, 香菜. With the present lookup, a tap on row 0 would still fetch index 0 of the view model's list, which is 香菜, although the row says 不辣.

So I keep the list that was last handed to the adapter in a field, shownFlavors, and let edit and delete index into that. In the example, row 0 under name order now gives 不辣 in both dialogs. Under most recently updated first the rows are 香菜, 微辣, 不辣, and row 1 gives 微辣. The field is assigned in showDetailFlavor immediately before setNewData, and nowhere else, so it cannot drift from the rows on screen.

The alternative is to write a sorted list back into detailFlavor, which would leave the old lookups valid. I prefer not to do that. The view model owns that value, and probably replaces it after every query. Overwriting it from the activity would also lose the delivered order, so going back to the default would need another request. Sorting in the view is free to redo and leaves the source untouched.

UpFlavorDialog needs separate care, because setData also receives a position. I don't know for certain how the dialog uses that number, but today it is the record's index in detailFlavor's value, so that is what it should keep getting. I find the index with an identity comparison, since sorting rearranges references to the same record objects without copying them. Identity also holds up if two records happen to be equal in content. For 不辣 under name order, the lookup uses row 0 and the dialog receives 1.

In the default order nothing changes for existing use. orderFlavors returns the very list it was given, so the adapter receives the same object as before, and the index found by identity equals the tapped row. The title stays the plain 品项口味. A test already opens this page by its route, and a page opened that way starts in the default order, so it should behave as it does today.

Names need a real collation. A plain string comparison orders Chinese characters by code point, which means nothing to a reader. A Collator for Locale.CHINA orders them by pronunciation on Android, which also suits users who think in pinyin. I treat a missing name as an empty string, so such a record sorts to the front and does not crash the page. Kotlin's sorts are stable, so records with equal names or equal update times keep their delivered order relative to each other.

For the trigger I want to stay within the existing layout, which has no spare control. A long press on operatingFlavor_tv fits well, because that button already concerns the list as a whole. The listener returns true, so the press is consumed and does not also fire the tap that reloads. A long press is less discoverable than a dedicated button, and that is a real cost. Changing the layout resource would be the way to fix it later. Using the title is not an option, because tapping it already closes the page.

The choice itself is a single-choice AlertDialog with the current order preselected. The labels come from the same FlavorOrder values that drive the sorting, so the list index and the enum ordinal match by construction. Picking an entry applies it, closes the dialog and scrolls to the top, because the old scroll offset is meaningless once every row has moved. Cancelling leaves everything as it was. I don't put the access check on this path: choosing an order changes no data.

The order has to outlast a single emission. showDetailFlavor reads it from a field each time, so search results and reloads arrive already sorted without any change to the queries. When the order changes while data is on screen, applyOrder runs the current value of detailFlavor through showDetailFlavor again, so no request is needed. If nothing has loaded yet, it only stores the order and updates the title, and the first emission picks it up.

Rotation recreates the activity and would quietly drop the choice, so I save the enum's name in the instance state. A name is safer than an ordinal if entries are ever reordered, and an unknown name falls back to the default. On restore I call applyOrder, not the dialog's handler, because the scroll to the top belongs only to an explicit choice. It does not matter whether the first emission comes before or after the restore: either the rows are sorted again at once, or the emission finds the order already set. A page opened afresh begins with the default again, which seems right for something this light.

Indexing shownFlavors also lets the null handling in both methods go. The record is no longer nullable, so the two uses of !! and the safe call in the delete prompt have nothing left to guard. The confirm handler still acts on the record captured when the dialog opened, so a list that refreshes behind the dialog cannot change what gets deleted.

The tests worth having use the three records above. Each order should give the expected row sequence, and a return to the default should restore the delivered one. Under name order, delete on row 0 should hand 不辣 to the view model, and edit on row 0 should open with 不辣 and position 1. A second emission should stay sorted, and a recreated activity should keep both order and title. Names are best kept simple there, because a desktop Java runtime may collate rarer characters differently from a device.

@@ -2,12 +2,15 @@
  * Shows a searchable list of flavor records held by CyFlavorArchivesViewModel and lets the user
  * add, edit or delete them through dialogs. startObserve runs the first full query and observes
  * detailFlavor, and each emission replaces the adapter data. Every button goes through onClick to
- * a view model call that also receives isNetWork(). Edit and delete look up the record by adapter
- * position in detailFlavor's current value, so that list and the adapter must stay in the same
- * order.
+ * a view model call that also receives isNetWork(). A long press on operatingFlavor_tv chooses the
+ * order of the rows, which is applied here and never sent to the view model. Edit and delete look
+ * up the record by adapter position in shownFlavors, the list last handed to the adapter, because
+ * detailFlavor's value keeps the order it arrived in.
  */
 package com.lorrelin.archives.ui.cyFlavorArchives
 
+import android.app.AlertDialog
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import cn.pedant.SweetAlert.SweetAlertDialog
@@ -22,6 +25,8 @@
 import com.lorrelin.archives.util.MyItemDecoration
 import com.lorrelin.corelibrary.base.mvvm.BaseMvvmActivity
 import kotlinx.android.synthetic.main.archives_activity_new_flavor.*
+import java.text.Collator
+import java.util.Locale
 
 class CyFlavorArchivesActivity : BaseMvvmActivity<CyFlavorArchivesViewModel>(), View.OnClickListener {
     // Copied from the row being edited just before the update dialog opens, together with upTime.
@@ -32,6 +37,14 @@
         FlavorArchivesAdapter()
     }
 
+    private var flavorOrder = FlavorOrder.DEFAULT
+    // The rows exactly as the adapter shows them; adapter positions index this list.
+    private var shownFlavors: List<QuaryFlavorListResult> = emptyList()
+    // Sorts Chinese names by pronunciation instead of by code point.
+    private val nameCollator: Collator by lazy {
+        Collator.getInstance(Locale.CHINA)
+    }
+
     private var type : Boolean = true
     private val accessControl: AccessControl by lazy {
         AccessControl()
@@ -39,7 +52,7 @@
 
     override fun setLayoutRes(): Int = R.layout.archives_activity_new_flavor
     override fun init() {
-        title_tv.text = title
+        showOrderTitle()
         title_tv.setOnClickListener {
             finish()
         }
@@ -49,6 +62,11 @@
 
         newFlavor_bt.setOnClickListener(this)
         operatingFlavor_tv.setOnClickListener(this)
+        operatingFlavor_tv.setOnLongClickListener {
+            chooseOrder()
+            // Consumed, so the long press does not also reload the list.
+            true
+        }
         break_rl.setOnClickListener(this)
 
         flavor_detail_rl.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
@@ -88,7 +106,7 @@
 
             break_rl -> {finish()}
 
-            // Reloads the full list, dropping any earlier search filter.
+            // Reloads the full list, dropping any earlier search filter. The chosen row order stays.
             operatingFlavor_tv -> {mViewModel?.queryAllFlavor(isNetWork())}
         }
     }
@@ -110,15 +128,17 @@
      * 修改口味
      */
     private fun upFlavor(position: Int) {
-        // The position indexes the view model's live list; result!! throws if the view model or
-        // its value is null.
-        val result = mViewModel?.detailFlavor?.value?.get(position)
-        upTime = result!!.update_time
+        // The dialog gets the record's index in detailFlavor's value, not the row on screen. It is
+        // found by identity, because sorting keeps the same record objects.
+        val result = shownFlavors[position]
+        val sourcePosition =
+            mViewModel?.detailFlavor?.value?.indexOfFirst { it === result } ?: position
+        upTime = result.update_time
         flavorId = result.flavor_id
         UpFlavorDialog(this)
             .setData(
                 upData = result,
-                position = position,
+                position = sourcePosition,
                 upTime = upTime,
                 flavorId = flavorId
             )
@@ -151,17 +171,17 @@
      * 删除口味
      */
     private fun delMakeDialog(position: Int) {
-        // data is read once when the dialog opens; the confirm handler's data!! throws if it was
-        // null then.
-        val data = mViewModel?.detailFlavor?.value?.get(position)
+        // data is read once when the dialog opens, so a refresh behind the dialog does not change
+        // which record is deleted.
+        val data = shownFlavors[position]
         SweetAlertDialog(
             this,
             SweetAlertDialog.WARNING_TYPE
         ).setTitleText("提示")
-            .setContentText("确定删除 ${data?.flavor_name} 吗？")
+            .setContentText("确定删除 ${data.flavor_name} 吗？")
             .setCancelText("取消")
             .setConfirmButton("确定") {
-                onDelFlavor(data!!)
+                onDelFlavor(data)
                 it.dismissWithAnimation()
             }
             .show()
@@ -173,11 +193,51 @@
      * 显示数据
      */
     private fun showDetailFlavor(data : List<QuaryFlavorListResult>) {
-        // Each emission of detailFlavor replaces the whole adapter list rather than merging into
-        // it.
-        adapterDetail.setNewData(data)
+        // Each emission of detailFlavor, and each change of order, replaces the whole adapter list
+        // rather than merging into it.
+        shownFlavors = orderFlavors(data)
+        adapterDetail.setNewData(shownFlavors)
         // Footer views are cleared after every refresh.
         adapterDetail.removeAllFooterView()
+    }
+
+    /**
+     * 选择排序方式
+     */
+    private fun chooseOrder() {
+        val orders = FlavorOrder.values()
+        val labels = orders.map { it.label }.toTypedArray()
+        AlertDialog.Builder(this)
+            .setTitle("选择排序方式")
+            .setSingleChoiceItems(labels, flavorOrder.ordinal) { dialog, which ->
+                applyOrder(orders[which])
+                // Every row may have moved, so the old scroll offset means nothing any more.
+                flavor_detail_rl.scrollToPosition(0)
+                dialog.dismiss()
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+    private fun applyOrder(order : FlavorOrder) {
+        flavorOrder = order
+        showOrderTitle()
+        // Without a value yet, the first emission picks up the new order.
+        mViewModel?.detailFlavor?.value?.let { showDetailFlavor(it) }
+    }
+    private fun showOrderTitle() {
+        title_tv.text =
+            if (flavorOrder == FlavorOrder.DEFAULT) title else "$title（${flavorOrder.label}）"
+    }
+    private fun orderFlavors(data : List<QuaryFlavorListResult>): List<QuaryFlavorListResult> {
+        // The sorts are stable, so equal records keep the order they were delivered in.
+        return when(flavorOrder) {
+            FlavorOrder.DEFAULT -> data
+            FlavorOrder.NAME -> data.sortedWith(Comparator { a, b ->
+                nameCollator.compare(a.flavor_name.orEmpty(), b.flavor_name.orEmpty())
+            })
+            FlavorOrder.NEWEST -> data.sortedByDescending { it.update_time }
+            FlavorOrder.OLDEST -> data.sortedBy { it.update_time }
+        }
     }
 
     private fun footerView(): View {
@@ -188,6 +248,29 @@
         return view
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FLAVOR_ORDER, flavorOrder.name)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val saved = savedInstanceState.getString(KEY_FLAVOR_ORDER)
+        applyOrder(FlavorOrder.values().firstOrNull { it.name == saved } ?: FlavorOrder.DEFAULT)
+    }
+
     override fun providerVMClass(): Class<CyFlavorArchivesViewModel>? = CyFlavorArchivesViewModel::class.java
 
+    // DEFAULT leaves the rows in the order detailFlavor delivers them.
+    private enum class FlavorOrder(val label: String) {
+        DEFAULT("默认顺序"),
+        NAME("按名称"),
+        NEWEST("最近修改在前"),
+        OLDEST("最早修改在前")
+    }
+
+    private companion object {
+        const val KEY_FLAVOR_ORDER = "flavor_order"
+    }
+
 }
